The far weather field is only checked from an empty start: the tests reset it and confirm nothing is active before the first sample. Nothing checks that a reset after sampling really drops the cells a tick produced. Other tests rely on that reset to start clean, so a reset that leaves cells behind would let one test's samples leak into the next. Add a case that covers it.

`FarWeatherField.get()` hands out one shared instance. `farCellsTakeTheirColumnsWeatherWithinTheDisc` calls `field.reset()` and then counts active cells through `forEachActiveCell`, expecting 0 with the message "nothing before the first sample". That only shows an empty field after a reset. It does not show that reset clears a field that already holds cells. If the field's starting state and its reset path differ, the check passes no matter what reset does. The comment there says reset exists to clear samples left by other tests, so that behaviour needs its own assertion.

I want a separate test method, not more assertions stacked onto the far-cell test. That test walks two seasons and gathers darkness maxima. A reset check at its end would depend on which season ran last and would blur what failed. The new method does the following:
- starts with `reset()`, since the shared instance may hold cells from whichever test ran first;
- ticks a summer world with global rain at `STORM_X`, 64, 0 with both offsets 0f, the same input the existing test uses;
- counts the active cells and asserts the count is above zero;
- calls `reset()` again, recounts and asserts zero.

The count sits in a one-element int array, as in the existing test, because the lambda can only capture effectively final locals.

The positive count after the tick matters. Without it, a field that never activates anything would pass the reset check trivially. I expect the count to be positive because the existing test already requires `darkest.get(FarWeatherField.WEATHER_STORM)` to be non-null after ticking at `STORM_X`. That means a tick there produces at least one storm cell. A summer tick probably supplies it, since the same column is reported as `OVERWORLD_STORM` under summer in the fog test.

Example: after the tick, the current tests only show indirectly that some cell is active, for instance a storm cell near x 466. After a second `reset()`, nothing checks the count today. Under the new case, the first count must be at least 1 and the second must be exactly 0.

The file's header comment lists what these tests check, so it gains a sentence saying that resetting the far field drops every sampled cell. No existing assertion is loosened or removed. The new method leaves the shared field reset, so it cannot disturb the far-cell test whatever the run order, because that test resets first anyway.

@@ -4,6 +4,7 @@
  * global fog, yet still keep a small fog floor. Nearby rain and storm influences must stay within
  * 0 to 1. The shared far field must give each active cell its own column's weather, inside its
  * disc radius. Storm cells must be darker than rain cells, and snow cells must not be dark at all.
+ * Resetting the far field must drop every cell a sample left active.
  */
 package talvoto.btaweather.client.render;
 
@@ -97,4 +98,22 @@
         // Snow cells never darken, so their maximum stays 0.
         assertEquals(0.0f, darkest.get(FarWeatherField.WEATHER_SNOW));
     }
+
+    @Test
+    void resetDropsEverySampledCell() {
+        // The shared field may still hold cells from other tests, so it starts from a reset here too.
+        FarWeatherField field = FarWeatherField.get();
+        field.reset();
+        field.tick(world(Seasons.OVERWORLD_SUMMER, Weathers.OVERWORLD_RAIN), STORM_X, 64, 0, 0f, 0f);
+        int[] cells = {0};
+        field.forEachActiveCell((x, z, y, step, type, rain, storm, darkness, distance) -> cells[0]++);
+        // The stormy column lies inside the disc, so one sample leaves at least one active cell.
+        assertTrue(cells[0] > 0, "cells after the first sample: " + cells[0]);
+
+        // A reset after sampling must clear those cells, not only an already empty field.
+        field.reset();
+        cells[0] = 0;
+        field.forEachActiveCell((x, z, y, step, type, rain, storm, darkness, distance) -> cells[0]++);
+        assertEquals(0, cells[0], "nothing left after a reset");
+    }
 }
